ArticleProductAdapter decides what kind of row it is dealing with three separate times: when it picks the view type, when it creates the holder and when it binds it. Only the header comment asks for these to stay in step. They already disagree about an item that is neither a title nor a brand, because picking a view type throws while binding silently does nothing. Please restructure this so that the kinds of row and their layouts are defined once and all three steps rely on that. Binding an unrecognised item should fail with the existing "Unknown item" error. Title and brand rows, view type values and the constructor must stay as they are.

The adapter answers the question of which kind of row it has in three places, and each place answers it in its own way. getItemViewType goes from the item's subclass to a layout id, onCreateViewHolder goes from the layout id to a holder, and onBindViewHolder goes from the subclass to a holder cast. The header comment admits the coupling when it says that these three mappings must stay in step, but nothing in the code enforces it.

The weakness is clearest in how each method treats something it does not recognise. getItemViewType throws UnknownError("Unknown item"), and onCreateViewHolder throws UnknownError with the offending view type in the message. onBindViewHolder is an if / else if chain with no final else, so an unrecognised item falls through and the holder keeps whatever it showed before. In a recycled row that means stale content instead of an error.

In normal use getItemViewType meets an unknown item first, so the silent path is a trap for later changes more than a present malfunction. Suppose someone introduces a third subclass and handles it in getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The rows are then created and laid out but never filled in, and neither the compiler nor the runtime says why.

The compiler cannot help today because onCreateViewHolder switches on a plain Int. A when over Int that is used as an expression always needs an else branch, so a missing layout id can only surface as an exception at run time. A closed set of row kinds changes that. I therefore introduce a private enum, RowType, with TITLE and BRAND, where each constant carries its layout id.

RowType also owns the two lookups. ofItem takes an item to its kind and throws the "Unknown item" error, and ofViewType takes a view type back to its kind and throws the "Unknown view type" error. Both messages and the UnknownError class are kept, so only the place they are thrown from moves. ofViewType searches the constants by layoutId, which means the layout id is written once per kind and the forward and reverse directions cannot drift apart.

With that in place, onCreateViewHolder returns a when over RowType.ofViewType(viewType) with one branch per constant and no else. Because that when is used as an expression, a new constant without a branch is a compile error. onBindViewHolder uses a when over RowType.ofItem(item) as a statement. Recent Kotlin versions reject a non-exhaustive enum when in that position too, while older ones only warn, so the compiler version the project uses still has to be checked before anyone relies on it there.

I considered keeping the subclass checks and just adding an else that throws to onBindViewHolder. That would close the silent path, but it would leave three independent mappings and the Int switch, which is the actual cause. I also considered moving holder creation and binding into the enum constants themselves. That would put everything about a kind in one spot, but every constant would then have to receive clickBrand even though only the brand holder uses it, and the inflation code would move for no gain in safety.

The cost of the enum is that binding loses the smart cast. Under the if chain, item is already known to be a TitleItem or a BrandItem inside its branch, whereas RowType.TITLE tells the compiler nothing about item. I write the cast explicitly next to the existing holder cast. It is safe because ofItem returns TITLE only for a TitleItem and BRAND only for a BrandItem, and both casts sit in the same branch.

Take a BrandItem as an example. Today getItemViewType returns R.layout.item_article_product_brand, the Int branch creates an ArticleProductBrandHolder, and the else if branch binds it. With the enum, ofItem gives BRAND, its layoutId is that same resource id, ofViewType turns it back into BRAND, and the same holder is created and bound. A view type of 0, which matches neither layout, ends in UnknownError("Unknown view type 0") both ways. The one difference is an item of some third subclass handed straight to onBindViewHolder: today the call returns quietly, and afterwards it throws UnknownError("Unknown item").

The view type values remain the layout resource ids, which matters if a shared RecycledViewPool or a test compares them. The constructor still takes only clickBrand, so DetailsProductHeaderHolder, which builds the adapter with a lambda receiving an id and a trademark name, needs no change. The header comment has to be rewritten, since it describes the three separate mappings. I also use it to say that a new kind of row needs its own identity rule in AttributeProductComparator, because the enum does not cover diffing.

A test should submit one title and one brand and check that getItemViewType returns the two layout ids. It should also create a holder for each id and check its class, and check that a foreign view type raises UnknownError with that number in the message. If ArticleProductListItem can be subclassed from a test, an extra subclass should raise "Unknown item" from both getItemViewType and onBindViewHolder. If it is sealed, which still has to be checked, that case cannot be built and the first checks are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of title rows and brand rows, using each row's layout resource id as its view
- * type. getItemViewType picks the layout from the item's subclass, onCreateViewHolder inflates the
- * matching holder for that id, and onBindViewHolder casts the holder back by the item's subclass,
- * so these three mappings must stay in step. Brand holders get the clickBrand callback given to
- * the constructor. Lists are applied through ListAdapter's diffing with the comparator below.
+ * type. RowType defines the kinds of row and their layouts, and getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all go through it. A new kind of row starts as a RowType constant and also
+ * needs its own identity rule in AttributeProductComparator. Brand holders get the clickBrand
+ * callback given to the constructor. Lists are applied through ListAdapter's diffing with the
+ * comparator below.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.details_product.articles_adapter
 
@@ -21,6 +22,30 @@
 ) : ListAdapter<ArticleProductListItem, RecyclerView.ViewHolder>(
     AttributeProductComparator,
 ) {
+
+    // The kinds of row this adapter can show. The layout id is also the row's view type.
+    private enum class RowType(val layoutId: Int) {
+
+        TITLE(R.layout.item_article_product_title),
+        BRAND(R.layout.item_article_product_brand);
+
+        companion object {
+
+            fun ofItem(item: ArticleProductListItem): RowType {
+                return when (item) {
+                    is ArticleProductListItem.TitleItem -> TITLE
+                    is ArticleProductListItem.BrandItem -> BRAND
+                    else -> throw UnknownError("Unknown item")
+                }
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                // A view type that is not the layout id of any row type throws here.
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw UnknownError("Unknown view type $viewType")
+            }
+        }
+    }
 
     private object AttributeProductComparator : DiffUtil.ItemCallback<ArticleProductListItem>() {
 
@@ -54,15 +79,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.item_article_product_title -> ArticleProductTitleHolder(
+        // No else branch, so that a row type without a holder does not compile.
+        return when (RowType.ofViewType(viewType)) {
+            RowType.TITLE -> ArticleProductTitleHolder(
                 ItemArticleProductTitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
                 ),
             )
-            R.layout.item_article_product_brand -> ArticleProductBrandHolder(
+            RowType.BRAND -> ArticleProductBrandHolder(
                 binding = ItemArticleProductBrandBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -70,29 +96,21 @@
                 ),
                 clickBrand = clickBrand,
             )
-            else -> {
-                // A view type other than the two layout ids returned by getItemViewType throws
-                // here.
-                throw UnknownError("Unknown view type $viewType")
-            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (item is ArticleProductListItem.TitleItem) {
-            (holder as ArticleProductTitleHolder).bind(item)
-        } else if (item is ArticleProductListItem.BrandItem) {
-            (holder as ArticleProductBrandHolder).bind(item)
+        // The casts are safe because ofItem picks the row type from the item's subclass.
+        when (RowType.ofItem(item)) {
+            RowType.TITLE ->
+                (holder as ArticleProductTitleHolder).bind(item as ArticleProductListItem.TitleItem)
+            RowType.BRAND ->
+                (holder as ArticleProductBrandHolder).bind(item as ArticleProductListItem.BrandItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is ArticleProductListItem.TitleItem -> R.layout.item_article_product_title
-            is ArticleProductListItem.BrandItem -> R.layout.item_article_product_brand
-            else -> throw UnknownError("Unknown item")
-        }
+        return RowType.ofItem(getItem(position)).layoutId
     }
 }
